The home tab hands the session values (token, upPwsNum, version, server URL) to the embedded React app only once, when its view is created. If the token or upPwsNum changes later, for example after re-login or a password change, the JS side keeps the stale values until the view is rebuilt. The hosting activity needs a way to push the current values into the running app without recreating the fragment.

Today `initDate` builds the initial props inline. It reads `UserSp.getToken()`, `VersionCodeUtil.getVersionName()`, `UserSp.getUpPwsNum()` and `ApiUrl.BASE_URL` into `initData`, wraps that together with `initRoute` = "IndexPage", and passes the result straight to `startReactApplication`. Nothing keeps or rebuilds that bundle afterwards. Suppose the token stored in `UserSp` goes from "a" to "b" while the tab stays alive. The JS app still has "a" in its props, and only a new `onCreateView` would give it "b". The activity already looks up this fragment by tag through a typed getter, so it is the natural caller for an update hook.

`ReactRootView` already offers `setAppProperties(Bundle)`, which stores new props and re-runs the app on the same root view. That is lighter than unmounting and calling `startReactApplication` again, which would also need the shared `CreateReactViewManager.mReactInstanceManager` to be re-attached. To avoid building the bundle in two places, I move its construction into a private `buildAppProperties()`. `initDate` then uses that builder, and a new public `refreshAppProperties()` passes a fresh copy to `setAppProperties`. The keys and values stay exactly as they are now, so the JS contract does not change, and `initDate` starts the app exactly as before.

Edge cases: the activity might call the refresh before the view exists, or after `onDestroyView` has unmounted the root view. In both cases `getView()` is null, or `mReactRootView` is still unset, and the method returns without touching React. Because the builder always includes `initRoute` = "IndexPage", a refresh hands the same route back to JS. The JS side probably just re-renders its root with the new `initData` instead of navigating anywhere new, but that still has to be checked against the app's root component.

Example: before the refresh the props hold `initData.token` = "a". After `UserSp` holds "b" and the activity calls `refreshAppProperties()`, the props hold `initData.token` = "b", and `versionCode`, `serverUrl` and `initRoute` are unchanged. A test should pin down that a call with no view is a no-op, and that a call after the stored token changes delivers the new token under the same keys.

@@ -42,6 +42,12 @@
     }
 
     public void initDate() {
+        // If the shared manager is still null here, onResume and onPause skip their host calls.
+        mReactInstanceManager = CreateReactViewManager.mReactInstanceManager;
+        mReactRootView.startReactApplication(mReactInstanceManager, "sunsoft_supplier", buildAppProperties());
+    }
+
+    private Bundle buildAppProperties() {
         Bundle initData = new Bundle();
         initData.putString("token", UserSp.getToken());
         initData.putString("versionCode", VersionCodeUtil.getVersionName());
@@ -52,9 +58,18 @@
         // the first screen.
         bundle.putBundle("initData", initData);
         bundle.putString("initRoute", "IndexPage");
-        // If the shared manager is still null here, onResume and onPause skip their host calls.
-        mReactInstanceManager = CreateReactViewManager.mReactInstanceManager;
-        mReactRootView.startReactApplication(mReactInstanceManager, "sunsoft_supplier", bundle);
+        return bundle;
+    }
+
+    /**
+     * Re-reads the session values (token, upPwsNum, ...) and hands them to the running JS app,
+     * e.g. after they changed, without recreating this fragment. Does nothing while there is no view.
+     */
+    public void refreshAppProperties() {
+        if (mReactRootView == null || getView() == null) {
+            return;
+        }
+        mReactRootView.setAppProperties(buildAppProperties());
     }
 
     @Override
